On the quarterly detail screen, the sales-detail and employee-list requests can each be sent again before the previous one of the same kind has answered, for example when the screen reloads with a different parameter map. Today every answer is handed to the view as it arrives. A slow reply to an older request can land after a newer one and overwrite the newer data or report a failure that no longer applies. Only the answer to the most recent request of each kind should reach the view. Error messages must stay exactly as they are now.

Both request methods encrypt the map, send it with the token, and subscribe a fresh BaseSubscriber. That subscriber calls straight into mView from onNext and onError. Nothing ties a subscriber to the request that created it, and nothing stops an older subscriber from reaching the view after a newer one has been started. The class comment says results come back on the UI thread, and the activity calls getSeasonSalesDetails and getEmployeeInfoList with a map it builds. So calling either method twice in a row gives two independent streams, and whichever finishes last decides what the view shows.

Here is a concrete case. The activity calls getSeasonSalesDetails with map A and then, before A answers, with map B. If B's response arrives first, the view gets getSeasonSalesDetailsSuccess with B's first item. A's response then arrives and the view gets getSeasonSalesDetailsSuccess again, this time with A's first item. The screen ends up showing data for parameters the user has already moved away from. The same happens with the empty and failure paths. If A times out after B has succeeded, onError still calls getSeasonSalesDetailsFailure, and a stale error message shows over good data. The employee list has the same problem with getEmployeeInfoListSuccess and getEmployeeInfoListFailure.

The fix is to give each kind of request a running number held in the presenter. Each call increments it and captures the new value in a final local. Both callbacks of that call compare the captured value with the field before touching the view. If a newer request of the same kind has been sent since, the numbers differ and the callback returns without doing anything. Under the new lines, the example above goes like this: A is sent with requestId 1, B with requestId 2, and mSeasonSalesRequestId is now 2. B's onNext sees 2 == 2 and delivers B's item. A's onNext later sees 1 != 2 and returns, so the view keeps B's data. If A instead fails after B succeeded, A's onError also sees 1 != 2 and the stale failure is dropped.

The two kinds need separate counters. The sales-detail and employee-list requests are independent, and the activity may well have one of each in flight at the same time. A single shared counter would make a new employee-list request silence a sales-detail answer that is still current. So there are two int fields, mSeasonSalesRequestId and mEmployeeInfoRequestId, each touched only by its own method and its own subscribers.

I considered keeping a handle to the previous subscriber and cancelling it when a new request starts. The file never uses any disposal or unsubscribe API on BaseSubscriber, and I would have to guess which Rx generation and which cancel method it exposes. Cancelling also does not obviously cover an onNext that has already been posted to the UI thread's queue. A counter check runs at the exact moment of delivery, uses nothing outside this file, and leaves the network call and the bindToLife composition untouched. The older request still completes; only its result is ignored. That is acceptable for two small report requests.

Threading is the obvious concern with a plain int field. The increment happens in the request method, which the activity probably calls from the UI thread. The comparison happens in onNext and onError, which the class comment says run on the UI thread because of the IO_ON_UI transformer. Everything touching the counters is on one thread, so no volatile or atomic type is needed. I will state that assumption in the field's comment so a later caller from a background thread knows it matters.

With a guard now at the top of both onError methods, the nested null-and-empty message choice that appears twice becomes awkward to keep inline. Each onError already repeats the same nine lines with only the view method differing. I am moving that choice into a private static helper, failureMessage. It returns responseThrowable.message when the throwable is non-null and TextUtils.isEmpty says the message is not empty, and otherwise returns BaseRes.getRequestFailMessage(). That is exactly the current decision. A null throwable, a null message and an empty message all give the generic text, and a non-empty message is passed through unchanged. responseThrowable.message is probably a String, since it is already handed to the same failure methods that take BaseRes.getRequestFailMessage(). Each onError body then shrinks to the guard plus one call, and both error paths share one definition of the message rule instead of two copies.

The onNext bodies keep their current shape. I only put the guard in front of them. Moving them out as well would make the change larger without helping the staleness fix. Their branches stay as they are. For sales detail, a not-ok response gives the generic failure text, null or empty content goes to getSeasonSalesDetailsEmpty, and otherwise the first item is passed on. For the employee list, null content gives BaseRes.getEmptyContentMessage() as a failure, and an empty list counts as success.

Several comments need attention. The class header describes the presenter's contract, so it should state that only the latest answer of each kind reaches the view. The comment about preferring the throwable's own message moves from the sales-detail onError onto the helper, where the rule now lives. The employee onError comment, "Same message choice as the sales-detail error path", is still true because both call the same helper, so it stays. The unSubscribe comment about callbacks relying on mView is unaffected. I am deliberately not making unSubscribe bump the counters to silence late callbacks, because that is lifecycle handling that bindToLife is already meant to cover, not staleness between requests.

There are a few edge cases. The first request of each kind gets id 1, and its callbacks see 1 == 1 and deliver as before. A single request therefore behaves exactly as it does today, which is what the activity's single calls rely on. An int counter would only wrap after about two billion requests on one presenter. Even then the comparison is plain equality, so wrap-around still distinguishes consecutive requests. A stale response that is dropped produces no view call at all. The view is never told "empty" or "failure" for a request it no longer cares about, and the newer request remains responsible for ending the view's loading state.

Caller-visible behaviour changes in only one way: when two requests of the same kind overlap, the older one's callbacks no longer reach the view. Method names, signatures, the package-private constructor, the encrypted request string, the token, the constant 2 passed to ApiServer, and every message text stay the same. The activity's calls to the constructor, takeView, both request methods and unSubscribe compile and behave as before when requests do not overlap.

A test should drive the presenter with a fake ApiServer whose two methods return controllable streams, plus a recording View. It should send getSeasonSalesDetails twice, emit the second response and then the first, and assert that the view received exactly one getSeasonSalesDetailsSuccess carrying the second response's first item. A second case should fail the first request after the second has succeeded and assert that no getSeasonSalesDetailsFailure was recorded. The same two cases apply to getEmployeeInfoList. A final case should interleave one request of each kind and assert that both are delivered, which pins down that the counters are independent.

The message helper deserves its own small checks through onError on a single request. A throwable with a non-empty message must deliver that message. A throwable with a null or empty message must deliver BaseRes.getRequestFailMessage(). A null throwable must also deliver the generic text. These checks confirm that folding the two nested blocks into one helper changed no text.

@@ -3,7 +3,9 @@
  * encrypts the parameter map into one string and sends it with the app token. It runs off the UI
  * thread with results delivered on it, and is bound to the view's lifecycle. mView is set by
  * takeView and cleared by unSubscribe, and both request methods dereference it at call time, so
- * they must be called in between.
+ * they must be called in between. If a request is sent again before the previous one of the same
+ * kind has answered, only the answer to the latest request of that kind reaches the view, so a
+ * slower reply to an older request cannot replace newer data or report a stale failure.
  */
 package com.torderex.olsl.activity.magic.report.quarterly.detail;
 
@@ -26,6 +28,14 @@
 
 public class QuarterlyDetailPresenter implements QuarterlyDetailContract.Presenter {
   private QuarterlyDetailContract.View mView;
+  /**
+   * Number of the latest sales-detail and employee-list request. Each request remembers its own
+   * number, and its response reaches the view only while that number is still the latest of its
+   * kind. Both are read and written on the UI thread only, where requests are expected to be sent
+   * and where results are delivered.
+   */
+  private int mSeasonSalesRequestId;
+  private int mEmployeeInfoRequestId;
   /**
    * Obtained once from the RetrofitManager singleton when the presenter is constructed.
    */
@@ -50,6 +60,7 @@
   }
 
   @Override public void getSeasonSalesDetails(Map<String, Object> map) {
+    final int requestId = ++mSeasonSalesRequestId;
     // Only the encrypted string is sent; the raw map is just logged.
     String requestStr = RSAEncryptUtil.generateEncryptStr(map);
     Timber.tag("hhh").e("getSeasonSalesDetails map= " + map);
@@ -59,6 +70,10 @@
         .compose(mView.bindToLife())
         .subscribe(new BaseSubscriber<GetSalesSummaryResp>() {
           @Override public void onNext(GetSalesSummaryResp getSalesSummaryResp) {
+            // A newer sales-detail request has been sent since; its answer is the one to show.
+            if (requestId != mSeasonSalesRequestId) {
+              return;
+            }
             if (getSalesSummaryResp.isOk()) {
               // Only the first item is passed on; a null or empty list goes to the empty callback
               // instead.
@@ -74,17 +89,11 @@
           }
 
           @Override public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-            // Prefers the throwable's own message; a null throwable or empty message falls back to
-            // the generic failure text.
-            if (responseThrowable != null) {
-              if (!TextUtils.isEmpty(responseThrowable.message)) {
-                mView.getSeasonSalesDetailsFailure(responseThrowable.message);
-              } else {
-                mView.getSeasonSalesDetailsFailure(BaseRes.getRequestFailMessage());
-              }
-            } else {
-              mView.getSeasonSalesDetailsFailure(BaseRes.getRequestFailMessage());
+            // A failure of a superseded request must not cover the newer request's result.
+            if (requestId != mSeasonSalesRequestId) {
+              return;
             }
+            mView.getSeasonSalesDetailsFailure(failureMessage(responseThrowable));
           }
 
           // No progress dialog is shown for this request.
@@ -99,6 +108,7 @@
   }
 
   @Override public void getEmployeeInfoList(Map<String, Object> map) {
+    final int requestId = ++mEmployeeInfoRequestId;
     String requestStr = RSAEncryptUtil.generateEncryptStr(map);
     Timber.tag("hhh").e("getEmployeeInfoListFailure map= " + map);
     String token = MyApplication.getToken();
@@ -107,6 +117,10 @@
         .compose(mView.bindToLife())
         .subscribe(new BaseSubscriber<GetEmployeeInfoListResp>() {
           @Override public void onNext(GetEmployeeInfoListResp getEmployeeInfoListResp) {
+            // A newer employee-list request has been sent since; its answer is the one to show.
+            if (requestId != mEmployeeInfoRequestId) {
+              return;
+            }
             if (getEmployeeInfoListResp.isOk()) {
               // Only null content counts as failure; an empty list is passed on as success.
               if (getEmployeeInfoListResp.content != null) {
@@ -121,15 +135,10 @@
 
           // Same message choice as the sales-detail error path.
           @Override public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-            if (responseThrowable != null) {
-              if (!TextUtils.isEmpty(responseThrowable.message)) {
-                mView.getEmployeeInfoListFailure(responseThrowable.message);
-              } else {
-                mView.getEmployeeInfoListFailure(BaseRes.getRequestFailMessage());
-              }
-            } else {
-              mView.getEmployeeInfoListFailure(BaseRes.getRequestFailMessage());
+            if (requestId != mEmployeeInfoRequestId) {
+              return;
             }
+            mView.getEmployeeInfoListFailure(failureMessage(responseThrowable));
           }
 
           @Override protected void showDialog() {
@@ -141,4 +150,15 @@
           }
         });
   }
+
+  /**
+   * Text for a failed request. Prefers the throwable's own message; a null throwable or empty
+   * message falls back to the generic failure text.
+   */
+  private static String failureMessage(ExceptionHandle.ResponseThrowable responseThrowable) {
+    if (responseThrowable != null && !TextUtils.isEmpty(responseThrowable.message)) {
+      return responseThrowable.message;
+    }
+    return BaseRes.getRequestFailMessage();
+  }
 }
